The comment list can only show every comment it was handed, so on a busy post a reader has to scroll through everything to find one remark or one person. Let the owning screen narrow the list to the rows whose comment text or either of the two names contains a given text, ignoring case and surrounding spaces. Blank text brings the full list back, and with nothing set the list behaves as today. Tapping a row must still report that comment's position in the screen's own list, even while the list is narrowed.

Today the adapter is a straight window onto `m_Data`. `getCount` returns `m_Data.size()`, `getItem` returns `m_Data.get(arg0)`, and `getView` picks its entity with `m_Data.get(position)`. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds. A screen that wants to narrow the comments has to change the list itself.

Changing the list on the caller's side is a poor answer. The adapter holds that list by reference, and `LookMoreCommentActivity` passes its own `m_Data` along with its handler. If the activity removed non-matching comments to narrow the view, it would lose them and have to keep a second full copy to bring them back. It probably also uses that list when it handles a tap, so I want the list left alone and the narrowing done purely in what the adapter shows.

The delicate part is the tap. The listener puts `position` into `arg1` and sends message 4105, and the receiver has only that number to work with. As long as rows and list indexes coincide, that is fine. Once some comments are hidden, the row number points at the wrong comment. So the number sent must be the index in the caller's list, which equals the row number when nothing is filtered.

I therefore keep a list of indexes into `m_Data`, in list order, rather than a second list of entities. With entities alone I would have to search for the index again at tap time, and `indexOf` depends on how the entity compares itself. Indexes answer both questions at once: which comment a row shows and what to report for it. One small helper, `toDataPosition`, does the translation, and `getItem` and `getView` both go through it so they cannot disagree. When no filter is set the index list is null and the helper returns the row unchanged, so `getCount` still reads the live size.

Android's own `Filterable` contract is the other obvious route. It does its matching on a worker thread and publishes results later, which means reading the caller's list off the main thread while the activity may be changing it. For a list of comments already in memory a plain loop is simpler and keeps everything in one step.

The caller may also edit its list while a filter is active, for instance when another page of comments arrives. The existing arrangement is that edits show once the adapter is told the data changed, so that is where the indexes are recomputed: I override `notifyDataSetChanged`, rebuild, then call the superclass. A new comment that matches appears and one that does not stays hidden, with no extra call from the screen. If the list shrinks under a filter and nobody notifies, an old index could run past the end, but skipping the notification already breaks the adapter's agreement with its view.

Take three comments: "Nice song" from Anna to Ben, "Great voice" from Carl to Anna, and "nice!" from Dora to Ben. Under the present lines `getCount` gives 3, and tapping the third row sends 2 in `arg1`. With the filter set to " nice ", the text is trimmed and lowercased, the matching indexes are 0 and 2, and `getCount` gives 2. Tapping the second row, where `position` is 1, sends 2, which is Dora's comment. Sending the plain row number would have sent 1, which is Carl's.

With the filter set to "anna" on the same list, the first comment matches on the commenter's name and the second on the other name, so rows 0 and 1 map to indexes 0 and 1. Looking at both names is deliberate, since a reader searching for a person wants what was said to them as well as by them. A text that matches nothing gives a count of 0 and an empty list. A name or comment that is null simply does not match. Null or blank filter text restores all 3 rows.

Each bind loads the avatar through `setImgNoCache`, so refreshing the list is not free. If the screen wires this to a text field, typing a trailing space would refresh every visible row for the same result. I compare the cleaned text with the current one and return early when they are equal. The file comment that promises the row position in `arg1` also has to change, because that wording would be wrong under a filter.

A test should pin down that, with no filter, count, items and `arg1` follow the caller's list exactly as now. It should then set a filter that skips a middle comment and check the count, `getItem` for each row and the `arg1` of a click on the last row. Two more cases are worth having: adding a matching and a non-matching comment followed by `notifyDataSetChanged`, and clearing the filter with spaces only.

@@ -2,7 +2,8 @@
  * Shows a list of comments, each row with the commenter's avatar, name, a second name and the
  * comment text, read directly from the list the caller passes in. Row views are reused through a
  * ViewHolder kept as the view's tag. Tapping a row does no work here: it sends message 4105 with
- * the row position in arg1 to the caller's handler, so the owning screen decides what a tap means.
+ * the comment's position in the caller's list in arg1 to the caller's handler, so the owning screen
+ * decides what a tap means. The rows can be narrowed to a text without touching the caller's list.
  */
 package com.melnenix.activity.ycx.fragment.adapter;
 
@@ -21,6 +22,7 @@
 import com.melnenix.util.BaseWisdomImgLoad;
 import com.melnenix.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookMoreCommentListAdapter extends BaseAdapter{
@@ -32,6 +34,13 @@
 	private List<CommentAllInfo.ResultEntity> m_Data;
 	private BaseWisdomImgLoad imgLoad ;
 	private Handler handler;
+	/** Trimmed and in lower case; empty while every comment is shown. */
+	private String filterText = "";
+	/**
+	 * Positions in m_Data of the comments that match filterText, in list order, or null while
+	 * every comment is shown.
+	 */
+	private List<Integer> shownPositions;
 	
 	public LookMoreCommentListAdapter (Context context,List<CommentAllInfo.ResultEntity> m_Data,Handler handler) {
 		this.context=context;
@@ -45,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return m_Data.size();
+		return shownPositions == null ? m_Data.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return m_Data.get(arg0);
+		return m_Data.get(toDataPosition(arg0));
 	}
 
 	@Override
@@ -58,6 +67,48 @@
 		// The row position doubles as the id, so ids are not stable if items are inserted or
 		// removed.
 		return arg0;
+	}
+
+	/**
+	 * Shows only the comments whose text or either name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every comment again.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim().toLowerCase();
+		// A refresh loads the avatars again, so it is skipped when the result would be the same.
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have edited its list, so the matches are looked up again first.
+		shownPositions = filterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < m_Data.size(); i++) {
+			CommentAllInfo.ResultEntity entity = m_Data.get(i);
+			if (matchesFilter(entity.getContent()) || matchesFilter(entity.getNickName())
+					|| matchesFilter(entity.getFavnickName())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(filterText);
+	}
+
+	/** Turns a row position into the position of its comment in m_Data. */
+	private int toDataPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
 	}
 	
 	/**
@@ -85,7 +136,8 @@
 			conentView.setTag(vh);
 		}
 		ViewHolder vh = (ViewHolder) conentView.getTag();
-		final CommentAllInfo.ResultEntity entity = m_Data.get(position);
+		final int dataPosition = toDataPosition(position);
+		final CommentAllInfo.ResultEntity entity = m_Data.get(dataPosition);
 		// The avatar path goes through Constants.Extra.setImageUrl before loading, and the load
 		// skips the cache each time a row is bound.
 		imgLoad.setImgNoCache(Constants.Extra.setImageUrl(entity.getOwnerImg()), vh.ivHead);
@@ -102,7 +154,8 @@
 				// 4105 is the same message code RecordListAdapter sends after a record view is
 				// reported, so one handler can receive both.
 				message.what = 4105;
-				message.arg1=position;
+				// The handler knows only the full list, so it gets the position in that list.
+				message.arg1=dataPosition;
 				handler.sendMessage(message);
 			}
 		});
